When a check in the notification database tests fails, the report says too little. The title and acceptance checks compare bare lists, with no word on whether the inserts, the update or the delete had just run. The read-back of a full message compares seventeen unlabelled values, so a value in the wrong column has to be found by counting. The screen test cannot tell a bad store from a bad screen. Failures should name the recipient and step, the row, or the field concerned. Everything checked today must still be checked just as strictly.

Every assertion in these tests calls `assertEquals` with only an expected and an actual value. When one fails, JUnit prints the two values and a line number, and the rest has to be worked out from the source. That matters here because the first test is a sequence: it reads after the inserts, changes a row, reads again, deletes a row and reads once more. The same two recipients are queried at several points, so a list of titles alone does not say which stage went wrong.

The worst case is the full read-back of First. It builds one list of seventeen literals and another of seventeen properties and compares them whole. The comment there says a value in the wrong column shows up as a mismatch at that position, which is true, but the report never states the position. Suppose `devName` and `devDesc` are swapped on the way back. Today the failure prints both complete lists, and I have to notice that "Garage" and "Battery in the garage" changed places around the fifth and sixth entries, then count through the property list to learn which fields those are.

I want that failure to read like a diagnosis. Pairing each expected value with its field name and the value read lets me keep only the entries that differ and describe each one. With the same swap, the new check reports `devName: expected <Garage> but was <Battery in the garage>` and `devDesc: expected <Battery in the garage> but was <Garage>`, and nothing about the other fifteen. When everything matches, the collected list is empty and the assertion passes.

The simpler way is seventeen separate assertions, each with a message. I decide against it because the first failure would hide the rest, and a swap is only recognisable when both halves are seen together. The other tempting way is to join the fields into one text and let JUnit mark the difference. That would weaken the check: a number and a string with the same digits would look equal once turned into text. Comparing the values themselves with `!=` keeps the strictness of the list comparison, including for nulls, and text is only produced for entries that already differ.

The acceptance checks have a similar weakness. After the update the test compares the flags with `listOf(1, 1)`. If the update touched nothing, the report would be `[1, 1]` against `[0, 1]`, and the reader has to remember that Second comes first. With each flag paired with its title, the same fault gives `(Second, 1), (First, 1)` against `(Second, 0), (First, 1)`, under a heading that names the recipient and says this is after the update. The row that did not change is then named outright.

The check made before the update looks only at `read[0].isAccepted` and expects 0. I replace it with the same titled comparison, expecting Second at 0 and First at 1. That still covers the original value and makes the starting state explicit, so the later comparison has a clear counterpart. It issues its own select instead of reusing `read`, which is harmless because nothing is written between the two reads. The value 1 for First is already demanded by the field comparison just above, so no new assumption about the database comes in.

For the titles, a small helper that takes the step, the recipient and the expected titles covers all five existing comparisons. It still goes through `titles`, so what is read and how it is compared are unchanged, order included. The recipient with no rows needs no special case: passing no expected titles yields an empty list, which is what the present line compares against. I keep the step as free text because it exists only to be read in a failure, and a fixed set of stages would be more machinery than two short tests deserve.

The screen test needs something slightly different. It inserts three messages, signs in, opens `UpcsAlarmActivity` and compares the flattened texts of the rows. If those texts are wrong, the cause could be the stored rows or the screen, and the present assertion cannot separate the two. Checking the stored titles for the signed-in user before signing in settles that: if that check passes and the later one fails, the fault lies in signing in or on the screen side. The expected titles, Second then First, are the same order the screen assertion already relies on.

I leave the screen comparison flat. Grouping the texts per row would give a nicer report, but it would also assert how `rows` and `texts` divide the content, and that still has to be checked in those helpers before a test depends on it. A message saying whose texts are being compared is enough, given the store check before it.

What has to hold afterwards is that no check is lost. All seventeen fields keep their literals, and they stay in the order of the present list. The comment about positions has to go, since mismatches are now reported by name. To try the messages out, one can temporarily change a single expected literal, for instance the one for `devSn`, and confirm that only that field appears in the report.

@@ -37,6 +37,18 @@
 
     private fun titles(email: String) = database.selectMessage(context, email).map { it.title }
 
+    /** Checks the titles stored for [email]; [step] tells a failure how far the test had come. */
+    private fun assertTitles(step: String, email: String, vararg expected: String) =
+        assertEquals("Titles for $email $step", expected.toList(), titles(email))
+
+    /** Like [assertTitles], but pairs each title with its stored flag so a failure names the row. */
+    private fun assertAcceptance(step: String, email: String, vararg expected: Pair<String, Int>) =
+        assertEquals(
+            "Acceptance for $email $step",
+            expected.toList(),
+            database.selectMessage(context, email).map { it.title to it.isAccepted }
+        )
+
     @Test
     fun storesSelectsUpdatesAndDeletesByRecipient() {
         database.insertMessage(context, message("a@example.com", 7, "2026-01-01 10:00", "First", isAccepted = 1))
@@ -45,36 +57,49 @@
 
         // Second was both inserted and timed after First and is expected ahead of it; a recipient
         // with no rows gives an empty list rather than an error.
-        assertEquals(listOf("Second", "First"), titles("a@example.com"))
-        assertEquals(listOf("Other"), titles("b@example.com"))
-        assertEquals(emptyList<String>(), titles("nobody@example.com"))
+        assertTitles("after the inserts", "a@example.com", "Second", "First")
+        assertTitles("after the inserts", "b@example.com", "Other")
+        assertTitles("after the inserts", "nobody@example.com")
 
         val read = database.selectMessage(context, "a@example.com")
         // Index 1 is First because of that ordering.
         val first = read[1]
-        assertEquals(
-            listOf("a@example.com", 11, "owner@example.com", 22, "Garage", "Battery in the garage", 7, "Owner", "3",
-                "Shared with you", "2026-01-01 10:00", 1, "SN7", "{\"raw\":1}", "C7", "Owner shared a device", "First"),
-            with(first) {
-                // Fields are listed in constructor order, so a value stored under the wrong column
-                // shows up as a mismatch at that position.
-                listOf(toUserEmail, toUserId, fromUserEmail, fromUserId, devName, devDesc, devId, fromUserName, msgType,
-                    msgDesc, time, isAccepted, devSn, originalStr, code, descriptionStr, title)
-            }
-        )
+        // Each value carries its field name, so one stored under the wrong column is reported by
+        // name; all mismatches are collected so that swapped columns show up together.
+        val mismatches = listOf<Triple<String, Any?, Any?>>(
+            Triple("toUserEmail", "a@example.com", first.toUserEmail),
+            Triple("toUserId", 11, first.toUserId),
+            Triple("fromUserEmail", "owner@example.com", first.fromUserEmail),
+            Triple("fromUserId", 22, first.fromUserId),
+            Triple("devName", "Garage", first.devName),
+            Triple("devDesc", "Battery in the garage", first.devDesc),
+            Triple("devId", 7, first.devId),
+            Triple("fromUserName", "Owner", first.fromUserName),
+            Triple("msgType", "3", first.msgType),
+            Triple("msgDesc", "Shared with you", first.msgDesc),
+            Triple("time", "2026-01-01 10:00", first.time),
+            Triple("isAccepted", 1, first.isAccepted),
+            Triple("devSn", "SN7", first.devSn),
+            Triple("originalStr", "{\"raw\":1}", first.originalStr),
+            Triple("code", "C7", first.code),
+            Triple("descriptionStr", "Owner shared a device", first.descriptionStr),
+            Triple("title", "First", first.title)
+        ).filter { (_, expected, actual) -> expected != actual }
+            .map { (field, expected, actual) -> "$field: expected <$expected> but was <$actual>" }
+        assertEquals("Fields of First that differ when read back", emptyList<String>(), mismatches)
         // Only exactly 1 is stored as accepted.
-        assertEquals(0, read[0].isAccepted)
+        assertAcceptance("before the update", "a@example.com", "Second" to 0, "First" to 1)
 
         // Targets devId 8 at its time, so only Second changes; its stored 0 becomes 1, matching
         // First.
         database.updateMessage(context, 1, 8, "2026-01-02 10:00")
-        assertEquals(listOf(1, 1), database.selectMessage(context, "a@example.com").map { it.isAccepted })
+        assertAcceptance("after the update", "a@example.com", "Second" to 1, "First" to 1)
 
         // The same device-and-time match applies here, so First and the other recipient's row
         // survive.
         database.deleteMessage(context, 8, "2026-01-02 10:00")
-        assertEquals(listOf("First"), titles("a@example.com"))
-        assertEquals(listOf("Other"), titles("b@example.com"))
+        assertTitles("after the delete", "a@example.com", "First")
+        assertTitles("after the delete", "b@example.com", "Other")
     }
 
     @Test
@@ -82,10 +107,13 @@
         database.insertMessage(context, message("a@example.com", 7, "2026-01-01 10:00", "First"))
         database.insertMessage(context, message("b@example.com", 9, "2026-01-03 10:00", "Other"))
         database.insertMessage(context, message("a@example.com", 8, "2026-01-02 10:00", "Second"))
+        // Checked first, so that a failure further down does not point at the stored rows.
+        assertTitles("before the screen opens", "a@example.com", "Second", "First")
         signIn(1, "PBG-NA0", email = "a@example.com")
 
         val screen = Robolectric.buildActivity(UpcsAlarmActivity::class.java).setup().get()
         assertEquals(
+            "Texts on the screen for the signed-in user",
             listOf("Second", "2026-01-02 10:00", "First", "2026-01-01 10:00"),
             rows(screen.findViewById(R.id.settingRecycleView)).flatMap { texts(it) }
         )
